Saving a list of specific descriptions for a product always wipes the ones it already has, so nobody can add a few more in one call without resending the full set. Callers should be able to keep the existing descriptions; replacing stays the default.

The list version of insert builds a DescripcionEspecificaTO carrying only the product id, passes it to delete, and only then looks at descripciones. That removal is unconditional, so the method can only mean "this is now the whole set". A caller who wants to add to the set has to read the current descriptions and send them back with the new ones, which rewrites rows that did not need touching, or loop over single inserts.

I want the choice to be a boolean, reemplazar, on a four-argument insert, with the present three-argument method passing true. A separate append method would need its own copy of the loop and of the result handling, and the two could drift apart. With the flag, the removal is the only thing that varies. Existing calls keep their signature and still replace. I leave the DescripcionEspecificaBL interface alone, so the new form is reachable only through a variable of the class type. The product logic holds one reference of each type, so it can use the option where it has the concrete one. The header comment says the batch insert replaces everything, so it needs the exception spelled out.

Take product 7 with descriptions A and B, and a list holding only C. Today A and B are deleted and C is what remains once it is stored. With reemplazar false, A and B stay and C joins them; with true the outcome is today's. With an empty list, the present code still clears A and B, while false removes nothing and has nothing to add.

Keeping the old rows means no check for repeats: sending A again probably stores it twice, unless the table forbids it, which still has to be checked. A test should pin down both flag values against a product that already has descriptions, the empty list with false, and that the three-argument call still replaces.

@@ -1,7 +1,7 @@
 /*
  * Business logic for product-specific descriptions. Each method wraps a DAO call, logs any
  * exception and returns null or a ResultadoWS instead of throwing. The batch insert replaces all
- * of a product's descriptions with the given list.
+ * of a product's descriptions with the given list, unless the caller asks to keep the existing ones.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -51,16 +51,26 @@
 
 	@Override
 	public ResultadoWS insert(Integer idProducto, List<DescripcionEspecificaTO> descripciones, DBSessionTO session) {
+		return insert(idProducto, descripciones, true, session);
+	}
+
+	/**
+	 * Inserts the given descriptions for a product. When reemplazar is false, the descriptions the
+	 * product already has are kept and the given ones are added to them.
+	 */
+	public ResultadoWS insert(Integer idProducto, List<DescripcionEspecificaTO> descripciones, boolean reemplazar, DBSessionTO session) {
 		GeneralUtils utils = new GeneralUtils();
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		
 		try {
-			DescripcionEspecificaTO borrar = new DescripcionEspecificaTO();
-			borrar.setIdProducto(idProducto);
-			// The delete result is not checked; an exception it throws is caught and logged inside
-			// delete.
-			delete(borrar, session);
+			if (reemplazar) {
+				DescripcionEspecificaTO borrar = new DescripcionEspecificaTO();
+				borrar.setIdProducto(idProducto);
+				// The delete result is not checked; an exception it throws is caught and logged inside
+				// delete.
+				delete(borrar, session);
+			}
 			
 			if (!utils.listIsEmpty(descripciones)) {
 				for (DescripcionEspecificaTO item : descripciones) {
